When a recommendation request made on behalf of a profile listener fails, the listener is simply handed null. That looks exactly like a successful request that returned nothing, so callers cannot tell "no data" from "the request broke", and they cannot tell why it broke. Callers that care should be able to supply a second listener that is told about the failure: what kind of error it was, with the message and cause when they are known. Callers that supply nothing extra must see exactly the same behaviour as today: null on error, the result on success.

The class runs in one of two modes, picked by the constructor. In kind 1 the target is a ProfileListener. onSuccess casts the incoming object to JSONObject and passes it to deliver, while onError ignores the ChannelError, the message and the Throwable and calls deliver(null). The header comment already admits the weakness: the consumer cannot tell an error from a null result. The error details reach onError and are then thrown away, so the information exists and is simply not passed on.

The first fix the code suggests is to change what deliver receives on error, for example a JSONObject that describes the failure instead of null. That would break every existing kind 1 consumer that treats null as "nothing came back" and would then try to read an error report as if it were profile data. Another idea is to add an error method to ProfileListener. That type belongs to another package and probably has other implementers, so changing it here is out of scope. The least disruptive option is opt-in: a second ProfileListener that is used only for failures, while the main consumer keeps receiving exactly what it receives today.

For that I add a constructor that takes two ProfileListener arguments, a consumer and an errorConsumer, and a final field errorTarget to hold the second one. The existing single-listener constructor delegates to the new one with a null error listener. I cast that null to ProfileListener so the call cannot be read as a match for the (SettingsProvider, ResultCallback) constructor. Since errorTarget is final, the kind 0 constructor must also assign it, and it sets it to null. Kind 0 never reads it: its onError branch still goes straight to super.onError, so the SettingsProvider path, which builds this callback from itself and a ResultCallback and sometimes calls onError with InvalidParameters directly, behaves as before.

The report itself is a small JSONObject built by a private static helper. It always carries "error", filled with String.valueOf(error), so even a null ChannelError becomes the string "null" rather than a missing key. "message" is added only when the message is non-null, and "cause" only when a Throwable is present, again via String.valueOf. A JSONException from put is caught and logged through Logger3.logger.warning with the same argument shape as the existing handler in onSuccess. The report that has been built so far is then still delivered, so the error listener is told about the failure in every case, even when the details are partial.

Order matters a little. In the case 1 branch I deliver the report to errorTarget first and then call deliver(null) on the main consumer. A caller that wires both listeners to the same object therefore knows the request failed by the time the null arrives and can ignore the null. The main consumer still receives null, exactly once, on every error. That keeps the old contract fully intact for anyone who never uses the second listener.

Two examples. Take a kind 1 callback built the old way, with only a consumer, and an onError(InvalidParameters, null, null). Today the consumer gets deliver(null). With the new code errorTarget is null, the guard skips the report, and the consumer still gets deliver(null) and nothing else. Now take a callback built with a consumer and an errorConsumer, and an onError with some ChannelError, the message "timeout" and a null cause. The errorConsumer receives an object with "error" set to that error's string form and "message" set to "timeout", with no "cause" key. After that the consumer receives null. On success neither path changes: the errorConsumer is never called from onSuccess.

Edge cases to keep in mind. An errorConsumer that throws inside deliver would stop the main consumer from getting its null. I accept that, because it is the same risk as today's consumer throwing, and catching broad exceptions around a listener would hide real bugs. Passing the same listener for both roles is allowed and gives the "report, then null" sequence described above. The report is a plain JSONObject, so no new imports are needed: JSONObject, JSONException, Logger3 and ChannelError are already imported.

The header comment must change, because it currently says that kind 1 offers no way to distinguish an error from a null result. I rewrite it to describe the optional error listener. I also comment the new field and constructor so that it is clear errorTarget matters only for kind 1 and may be null.

Tests should pin down several things. A single-listener kind 1 callback still delivers null on error and nothing else. A two-listener callback delivers a report to the error listener before null reaches the consumer. The report always has "error", and has "message" and "cause" only when those values were supplied. onSuccess never touches the error listener. A kind 0 callback still routes errors to the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result callback with two modes chosen by the constructor. Kind 0 wraps the host and a delegate,
  * sends a recommendation impression event, then passes the result to the superclass. Kind 1
- * forwards results to a ProfileListener and delivers null on error, so the consumer cannot tell an
- * error from a null result.
+ * forwards results to a ProfileListener and delivers null on error. Because a null result and an
+ * error look alike to that consumer, kind 1 can also take a second ProfileListener that receives
+ * an error report (error, message and cause when known) whenever the request fails.
  */
 package campaign;
 
@@ -18,28 +19,59 @@
 public final class RecommendationCallback extends ResultCallback {
     public final Object target;
     public final int kind;
+    // Kind 1 only: receives an error report on failure. Null when nobody asked for reports.
+    public final ProfileListener errorTarget;
 
     public RecommendationCallback(SettingsProvider host, ResultCallback delegate) {
         this.kind = 0;
         this.target = host;
+        this.errorTarget = null;
         this.callback = delegate;
     }
 
     public RecommendationCallback(ProfileListener consumer) {
+        this(consumer, (ProfileListener) null);
+    }
+
+    // Same as the single-listener form, but errorConsumer (when non-null) gets a report describing
+    // the failure before consumer is handed null.
+    public RecommendationCallback(ProfileListener consumer, ProfileListener errorConsumer) {
         this.kind = 1;
         this.target = consumer;
+        this.errorTarget = errorConsumer;
     }
 
     @Override
     public void onError(ChannelError error, String message, Throwable cause) {
         switch (kind) {
             case 1:
+                if (errorTarget != null) {
+                    errorTarget.deliver(buildErrorReport(error, message, cause));
+                }
                 ((ProfileListener) target).deliver(null);
                 return;
             default:
                 super.onError(error, message, cause);
                 return;
         }
+    }
+
+    // Describes a failed request for the error listener. "error" is always present; "message" and
+    // "cause" are left out when unknown.
+    private static JSONObject buildErrorReport(ChannelError error, String message, Throwable cause) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("error", String.valueOf(error));
+            if (message != null) {
+                report.put("message", message);
+            }
+            if (cause != null) {
+                report.put("cause", String.valueOf(cause));
+            }
+        } catch (JSONException e) {
+            Logger3.logger.warning(e, "Error building recommendation error report", new Object[0]);
+        }
+        return report;
     }
 
     // Kind 0 sends a recommendation impression event; kind 1 hands the result to the consumer.
